The password prompt can be dismissed with the Cancel button or the window's close button, but pressing Escape does nothing. Someone typing a password has to leave the keyboard or tab over to Cancel to back out. Escape should cancel the prompt whether the focus is in the password field or on either button, and callers should get the same null result as for any other cancel.

The comment at the top of the class lists every way out of the dialog: OK, Enter in the field, Cancel and the close button. Escape is not among them, and a plain AWT dialog does not give that key a meaning by itself. Because the dialog is modal, setVisible keeps blocking until one of the listed routes is taken. Enter already confirms from the field, so the keyboard has a quick way to accept but no matching quick way to back out, which is awkward for a prompt whose main job is typing.

AWT delivers a key event to the component that has the focus, not to the dialog around it. A key listener on the dialog alone would therefore miss Escape while the user is typing. I want one listener object shared by passwordText, bOK and bCancel, the three controls a user tabs through. The alternative is a dispatcher on the keyboard focus manager, but that sees keys for the whole application and would have to be unregistered on every closing route, which is too much machinery for three controls. The picture panel and the labels probably never take the focus, so I leave them out.

On Escape the listener sets wasCancelled and calls onClose. The flag is the important half: the header says the cancel paths set it so that queryPassword returns null, and closing without it would hand back whatever had been typed as if it were confirmed. I react to keyPressed rather than keyReleased, so that releasing an Escape which was pressed in some earlier window cannot dismiss a prompt that has just opened. I also consume the event, since nothing else should act on it once the dialog is going away.

Take a user who types "abc" and then presses Escape. Today the dialog stays up and the caller remains blocked; with the listener the dialog closes and queryPassword returns null, even though the field still holds "abc". If the same user presses Enter instead, the result is "abc" before and after, because the listener ignores every key code except VK_ESCAPE. Tab and ordinary characters pass through untouched for the same reason.

LRASCheckPassword assigns the result of queryPassword straight to its password variable. It can already receive null through Cancel, so Escape brings it no new kind of value, only another way to reach an existing one. The header comment has to name Escape too, or its list of exits becomes false. A test should send Escape to the field and to each button in turn, with text already entered, and expect null and a closed dialog every time. It should also confirm that Enter in the field still returns the typed text, and that an ordinary letter leaves the dialog open.

@@ -2,8 +2,9 @@
  * Dialog that only collects a password, without checking it, and is meant to be used through
  * queryPassword. The constructor builds the controls but does not show the dialog. queryPassword
  * shows it, and because the dialog is modal (the third super argument is true), setVisible blocks
- * until OK, Enter in the field, Cancel or the close button hides and disposes it. The cancel paths
- * set wasCancelled so queryPassword returns null; otherwise it returns the typed text.
+ * until OK, Enter in the field, Cancel, Escape or the close button hides and disposes it. The
+ * cancel paths (Cancel, Escape and the close button) set wasCancelled so queryPassword returns
+ * null; otherwise it returns the typed text.
  */
 package com.pelberel.nm.frontend.dialogs.password;
 
@@ -22,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -117,6 +120,24 @@
 			}
 		});
 		
+		// Escape is treated as a cancel too. AWT sends key events only to the component that has
+		// the focus, so every control that can be tabbed to gets the listener.
+		KeyAdapter escapeListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					e.consume();
+					wasCancelled = true;
+					onClose();
+				}
+			}
+		};
+		passwordText.addKeyListener(escapeListener);
+		bOK.addKeyListener(escapeListener);
+		bCancel.addKeyListener(escapeListener);
+		
 		AWTUtil.centerOnParent(this);
 		// Asks for focus on the field so typing can start without a click.
 		passwordText.requestFocus();
